An adhoc port's name, direction and export flag can all be changed after creation, and each change is recorded in the design's XML. The bit range cannot. Offset and width are fixed at construction or on load. Today the only way to widen, narrow or shift an adhoc port is to remove it and recreate it, which also throws away its connections and driver. Please make offset and width editable on an existing port, as undoable design edits like the other setters. The new values must persist so that a reload gives the same range, and later connections must respect the new bounds.

The port keeps its bit range in two plain fields, `offset` and `width`. The constructor fills them, or `readXml` does when it parses `OFFSET_ATTR` and `WIDTH_ATTR` from the port element. After that nothing writes them again. Name, direction and export are different: `setName`, `setDirection` and `setExport` each wrap the change in an `AdhocEdit` on `getParentContainer()`. Inside `doEdit` each one updates the field and mirrors it onto `element` with the two-argument `setAttribute`. The range has no such path, so a caller that owns a port cannot resize it in place.

The range matters elsewhere too. `addConnection` copies `offset` and `width` into `adhoc_offset` and `adhoc_width` at edit time. It raises the pin offset to at least `adhoc_offset` and clips the connection width so it ends by `adhoc_offset + adhoc_width`. If the fields can change, every later connection follows the new range with no further work. `getOffset` returns the field directly. A width accessor probably comes from the superclass, since `addConnection` calls `getWidth()` on the port it casts.

I want two public methods, `setOffset(int)` and `setWidth(int)`. Each follows the shape of the existing setters: an anonymous `AdhocEdit` whose `doEdit` reads the boxed argument with `toInt`, exactly as `addConnection` does, stores it, and writes it onto `element`. Going through `AdhocEdit` keeps the change in the same undo and notification flow as the other setters. A direct field assignment would leave the XML and the edit history out of step. The interface does not declare these methods, so they carry no `@Override`, and the `AdhocPort` contract stays as it is.

For the attribute name I use `OFFSET_ATTR` and `WIDTH_ATTR`, the constants `readXml` already parses. The existing setters each decode a private `KEY` of their own. I do not need another encoded key when the class already holds the exact names its reader expects. Writing and reading through the same constant means a reload gives back what was set. `writeXml` emits these attributes with its namespaced four-argument form, and I expect the reader treats both forms as one attribute. A save-and-reload test should confirm that.

A negative offset or width makes no sense for a bit range. `addConnection` already treats a clipped width below zero as "no connection", so a negative port width would silently block every connection. I clamp both values with `Math.max( 0, ... )` inside `doEdit`. I considered throwing instead, but the other setters never validate and never build a `PxDesignException` themselves, so clamping fits the file better. A width of zero stays legal, matching the `_port_width >= 0` check in `addConnection`.

Take a port with offset 0 and width 8, and an 8-bit physical port at offset 0. Today `addConnection( 2, port, 0, Integer.MAX_VALUE )` first sets the width to 8, the end of the physical port. Because 2 + 8 exceeds 0 + 8, it clips that to 8 − 2 = 6 bits. After `setWidth( 4 )` the same call clips to 4 − 2 = 2 bits. After `setWidth( -3 )` the width becomes 0, and the same call computes 0 − 2 = −2, so no connection is created.

Existing connections are not touched. They were clipped against the old range when created, and they keep their pin offsets and widths. A connection can therefore hang past a port that was narrowed. Trimming or dropping those connections is a separate decision, and the caller can use `removeConnection` or `removeConnections` if it needs to. I also leave `equals` and `hashCode` alone. They already read `offset` and `width`, so they follow the new values automatically. That does mean a port's hash changes when it is resized, just as it already does when it is renamed.

A test should pin down several things. Each setter updates the getter. The attribute on the element carries the new value, and re-reading the element with the XML constructor yields the same offset and width. Negative inputs clamp to zero. A connection added after `setWidth` is clipped to the new end, as in the example above.

@@ -286,6 +286,24 @@
       return offset;
       }
 
+   /**
+    * Moves the lowest bit of this port. Negative values are clamped to zero.
+    * Existing connections keep the range they were created with.
+    */
+   public void setOffset( final int _offset ) throws PxDesignException
+      {
+      new AdhocEdit( getParentContainer() )
+         {
+         @Override
+         Object doEdit( Object... args ) throws PxDesignException
+            {
+            offset = Math.max( 0, toInt( args[0] ) );
+            element.setAttribute( OFFSET_ATTR, String.valueOf( offset ) );
+            return null;
+            }
+         }.execute( new Object[] {Integer.valueOf( _offset )} );
+      }
+
    @Override
    public PxComponent getOwner()
       {
@@ -617,6 +635,25 @@
             return new String( chars ).intern();
             }
          }.execute( new Object[] {port_name} );
+      }
+
+   /**
+    * Changes the number of bits of this port. Negative values are clamped to zero.
+    * Connections added afterwards are clipped to the new width; existing
+    * connections keep the range they were created with.
+    */
+   public void setWidth( final int _width ) throws PxDesignException
+      {
+      new AdhocEdit( getParentContainer() )
+         {
+         @Override
+         Object doEdit( Object... args ) throws PxDesignException
+            {
+            width = Math.max( 0, toInt( args[0] ) );
+            element.setAttribute( WIDTH_ATTR, String.valueOf( width ) );
+            return null;
+            }
+         }.execute( new Object[] {Integer.valueOf( _width )} );
       }
 
    void writeXml( XmlEditElementNS element )
